The error-code constants are guarded only by comments. The class comments say again and again that values are out of order, that blocks have gaps, and that some fields lack the usual prefix. Each time they tell the maintainer to search by hand before adding a code, because nothing checks that codes are unique. This is slow and easy to get wrong. Callers also cannot find out at runtime whether a code string is defined, or which constant it belongs to.

The class should be able to answer these questions about its own codes:

- whether a code is defined,
- what a code is called,
- which codes are held twice,
- what the first unused number is from a given starting code.

Today the class is nothing but a list of public static final String fields assigned from literals. The header comment says it has no methods. The class comment says that the compiler does not check uniqueness and that every new code must be checked by hand against every value. The block comments then spend most of their words on the traps that make that hand check hard. The first block is declared out of order. The BME_TASK_ block skips 405451009. Several fields such as CONTAINER_STARTUPING and DEVICE_IS_DISABLE lack the BME_ prefix, so a search by name misses them. The only tool a maintainer has is text search, and the comments themselves admit that the nearest neighbouring line is no guide to the next free number.

The information needed to do better already sits in the class. Every code is a public static final String field declared on ExceptionCode itself. Reflection over ExceptionCode.class.getDeclaredFields() can therefore collect every code together with the names that hold it. No second list has to be kept in step with the fields, and such a list would drift exactly the way the comments warn about. This is the main reason I build the registry from the fields rather than writing out a table of codes.

I keep the result in one private static final map from code to the sorted list of field names holding it. A TreeMap gives a stable order by code, whereas getDeclaredFields makes no promise about order. Sorting the names makes the output repeatable too. A list per code, rather than a single name, lets a clash show up naturally as a list with more than one entry instead of one name silently overwriting another. The filter takes only fields that are public, static, final and of type String. The map field itself is private and not a String, so it never scans itself.

Initialisation order is safe. Every constant is a compile-time constant, so its value is in place before the static initialiser runs, and the map field is declared last anyway. Because the constants are inlined into callers, code that only reads a constant never initialises the class at all. The reflection cost is paid only by code that calls one of the new lookups, and it is paid once. I deliberately do not throw from the initialiser when a duplicate is found. That would turn a data slip into an ExceptionInInitializerError for whichever caller first touched a lookup. Reporting duplicates through a method lets a unit test fail loudly instead.

On top of the map I add a small set of static methods, all named for what a caller would ask:

- isDefined tells whether a string is one of the codes.
- getConstantName returns the first field name for a code, or null.
- getAllCodes returns the read-only set of codes.
- getDuplicateCodes returns only the codes held by more than one field.
- nextFreeCode takes a starting code and returns the first number at or above it that no field holds.

The last one replaces the "search for it" advice in the comments with something that cannot overlook an unprefixed field or an out-of-order declaration.

Take the BME_TASK_ block as an example. Today a maintainer who wants a new task code and looks at the last field, BME_TASK_CREATE_FAILED at 405451024, would likely pick 405451025 and leave the hole alone. The block comment says no field holds 405451009. With the new method, nextFreeCode("405451003") walks 405451003 through 405451008, finds each defined, and returns "405451009". For the first configuration block, nextFreeCode("405410201") returns whatever the first gap after 405410201 really is. I expect it lands inside the block rather than after 405410223, since the values there probably do not run unbroken. Either way, declaration order no longer matters.

A second example is the odd value at the end. getConstantName("UNKNOW_ERROR") returns "BME_UNKNOW_ERROR", because the registry is keyed by string and does not care that the value is not numeric. By contrast, nextFreeCode("UNKNOW_ERROR") throws IllegalArgumentException. I do not let it fall through to a NumberFormatException from inside the loop.

nextFreeCode needs care at its edges. I accept only nine-digit strings with a non-zero first digit. A leading zero would parse to a shorter number, and String.valueOf would hand back something that is not nine digits. A null or malformed argument gets an IllegalArgumentException naming the input. The candidate is a long and is printed with String.valueOf, so it keeps its nine digits while it stays at or below 999999999. If the search would pass that bound, I throw IllegalStateException rather than return a ten-digit code. That cannot happen with today's values, but the method should not be able to produce a code of the wrong shape.

The lookups also need null handling. TreeMap.containsKey and get throw on a null key, so isDefined returns false for null and getConstantName returns null for null. The maps and lists handed out are all unmodifiable, so no caller can corrupt the registry that the other methods rely on. The duplicate map is built fresh on each call, and a caller that holds it keeps a stable snapshot.

Nothing about the existing constants changes. No name, value or modifier moves, so every caller that reads a constant compiles and behaves exactly as before. The class still has its implicit public constructor. I add imports for Field, Modifier, ArrayList, Collections, List, Map, Set and TreeMap, all from the standard library. The new code is written with explicit type arguments and Allman braces to match the class's own brace on its own line.

Several comments become false or stale and need to change:

- The header says the class holds no state and has no methods. It now holds a read-only registry and offers static lookups. There is still no call order to respect, because the registry is built during class initialisation.
- The class comment says a new code must be checked by hand against every value. It should now point to getDuplicateCodes and nextFreeCode.
- The first block's advice to search rather than trust position gains a mention of nextFreeCode.
- The BME_TASK_ comment can state the concrete result for its own gap.

I leave the remaining block comments alone. What they say about numbering is still true, and they remain useful to a reader of the source.

I considered simpler alternatives. One is a hand-maintained array of all codes with a static uniqueness check. It duplicates every value and reintroduces the exact risk it is meant to remove. Another is to split the codes into per-block classes or an enum. That would rename or move public constants that other code depends on, which is not acceptable for a class whose values are inlined into callers. Reflection over the existing fields keeps the public surface additive.

A unit test should pin down the following:

- getDuplicateCodes is empty today. This is the assertion that will catch the next clash.
- nextFreeCode("405451003") equals "405451009".
- nextFreeCode rejects "UNKNOW_ERROR", "012345678" and null with IllegalArgumentException.
- isDefined(null) is false, and isDefined("405410338") is true.
- getConstantName("405410338") is "CONTAINER_STARTUPING". This shows that fields without the BME_ prefix are included.
- getAllCodes contains "UNKNOW_ERROR" and rejects modification.

@@ -1,25 +1,38 @@
 /*
  * Defines the string codes that name error conditions, one public constant per condition, for
  * callers to pass as the exceptionCode argument of exception constructors such as those of
- * RemoteServiceException. The class holds no state and has no methods, so there is no call order
- * to respect. Every value except the last is a nine-digit numeric string. Constants whose names
+ * RemoteServiceException. The constants need no setup. The class also offers static lookups over
+ * its own constants, built once from the declared fields when the class is first initialized and
+ * never modified afterwards, so there is no call order to respect. Every value except the last is
+ * a nine-digit numeric string. Constants whose names
  * share a prefix mostly share a leading run of digits, but they are not always declared in numeric
  * order.
  */
 package com.huawei.bme.commons.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Each field is a static final String set from a literal, so each is a compile-time constant that
  * javac copies into every class that reads it. After changing a value, recompile those callers
- * too, or they keep throwing the old code. The compiler does not check that values are unique, so
- * a new code must be checked by hand against every value in this file.
+ * too, or they keep throwing the old code. The compiler does not check that values are unique;
+ * getDuplicateCodes reports every value held by more than one field, and nextFreeCode finds the
+ * first unused number from a given starting code, so a new code need not be checked by hand.
  */
 public class ExceptionCode
 {
     /**
      * The first block uses values from 405410201 to 405410223 but is declared out of order:
      * 405410209 to 405410213 come first, and 405410201 only follows them. When picking a new
-     * number, search for it rather than trusting the position of the last field.
+     * number, ask nextFreeCode or search for it rather than trusting the position of the last
+     * field.
      */
     public static final String BME_CFG_NOT_EXIST = "405410209";
     
@@ -257,7 +270,8 @@
        
        /**
         * The BME_TASK_ codes use a separate 405451 block from 405451003 to 405451024. The sequence
-        * goes straight from 405451008 to 405451010, and no field in this class holds 405451009.
+        * goes straight from 405451008 to 405451010, and no field in this class holds 405451009,
+        * so nextFreeCode("405451003") returns 405451009.
         */
        public static final String BME_TASK_BEAN_NOT_EXIST = "405451003";
        
@@ -562,4 +576,116 @@
 	     * NumberFormatException, so code that turns codes into numbers must handle it separately.
 	     */
 	    public static final String BME_UNKNOW_ERROR = "UNKNOW_ERROR";	
+    
+    /**
+     * Every public String constant of this class, keyed by its code and sorted by code. Each code
+     * maps to the names of all fields that hold it, in name order, so a clash shows up as a list
+     * with more than one name.
+     */
+    private static final Map<String, List<String>> NAMES_BY_CODE = collectNamesByCode();
+    
+    private static Map<String, List<String>> collectNamesByCode()
+    {
+        Map<String, List<String>> namesByCode = new TreeMap<String, List<String>>();
+        for (Field field : ExceptionCode.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String code;
+            try
+            {
+                code = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read exception code " + field.getName(), e);
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByCode.entrySet())
+        {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(namesByCode);
+    }
+    
+    /**
+     * Tells whether the given string is the value of one of the constants of this class.
+     */
+    public static boolean isDefined(String code)
+    {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+    
+    /**
+     * Returns the name of the constant holding the given code, or null if no constant holds it.
+     * If several constants hold the code, the first name in alphabetical order is returned.
+     */
+    public static String getConstantName(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? null : names.get(0);
+    }
+    
+    /**
+     * Returns every code defined in this class, in ascending string order, as a read-only set.
+     */
+    public static Set<String> getAllCodes()
+    {
+        return NAMES_BY_CODE.keySet();
+    }
+    
+    /**
+     * Returns each code held by more than one constant, mapped to the names of those constants.
+     * The map is empty when every code is unique.
+     */
+    public static Map<String, List<String>> getDuplicateCodes()
+    {
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_CODE.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+    
+    /**
+     * Returns the smallest nine-digit code that is not below fromCode and that no constant of
+     * this class holds. fromCode must be nine digits without a leading zero.
+     */
+    public static String nextFreeCode(String fromCode)
+    {
+        if (fromCode == null || !fromCode.matches("[1-9][0-9]{8}"))
+        {
+            throw new IllegalArgumentException("Not a nine-digit exception code: " + fromCode);
+        }
+        long candidate = Long.parseLong(fromCode);
+        while (NAMES_BY_CODE.containsKey(String.valueOf(candidate)))
+        {
+            candidate++;
+        }
+        if (candidate > 999999999L)
+        {
+            throw new IllegalStateException("No free nine-digit exception code from " + fromCode);
+        }
+        return String.valueOf(candidate);
+    }
 }
